Today a holding can be given a ticker, company, market or quote text that does not survive being saved as text and read back. Examples are a company name containing "--", or an empty market on a holding without quotes. The String constructor then quietly misreads it. Callers such as the template editor need a way to check a holding before storing it.

toString joins ticker, company and market with "--" and then appends the quotes joined by ";". The String constructor splits on "--" and on ";" again. The comment on that constructor states the limits: no text may contain "--", quote text may not contain ";", and fewer than three parts leave the fields null. Nothing enforces or reports these limits. A holding whose company is "Alpha--Beta" with ticker "AB12", market "NYSE" and no quotes serialises as "AB12--Alpha--Beta--NYSE--". Reading that back gives company "Alpha", market "Beta" and a Quote built from "NYSE". A holding with ticker "T", company "C", an empty market and no quotes serialises as "T--C----". The split then drops the trailing empty strings and leaves two parts, so ticker, company and market come back null. The template code sets market to "" and company to user-facing names, so it can probably hit both cases.

I could add checks on each setter, but that would change what callers get today and still miss odd cases. A field ending in "-" shifts the split by one character, and a null field comes back as the string "null". Listing every such rule is fragile. The exact test is to do what storage does: serialise, parse with the String constructor, and compare. So I add a query that builds a copy from toString() and compares ticker, company and market with Objects.equals. It then compares the quote count and each quote's toString in order. This needs an import of java.util.Objects. Nothing existing changes: toString, the constructors and the stored format stay as they are.

Quote's String constructor probably rejects some malformed text. For example, "x;y" splits into two fragments. A RuntimeException from the parse therefore counts as "not serialisable" rather than escaping. items can be null after copying from a null source. In that case the count is zero and the "null" strings that come back differ from the null fields, so the answer is false.

For the two examples above, the new query returns false. For "AB12", "Alpha", "NYSE" with quotes whose text has no separators, it returns true. Tests should pin down these three cases, plus a null company, which should report false because it comes back as "null".

@@ -7,6 +7,7 @@
 package app.trading.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SecurityHolding {
 
@@ -34,6 +35,33 @@
      */
     public ArrayList<Quote> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether toString can be read back by the String constructor into the same ticker,
+     * company, market and quote texts, so the holding can be stored without being misread.
+     */
+    public boolean isSerialisable() {
+        SecurityHolding copy;
+        try {
+            copy = new SecurityHolding(toString());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (!Objects.equals(ticker, copy.getTicker()) || !Objects.equals(company, copy.getCompany())
+                || !Objects.equals(market, copy.getMarket())) {
+            return false;
+        }
+        int count = items == null ? 0 : items.size();
+        if (count != copy.getItems().size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!items.get(i).toString().equals(copy.getItems().get(i).toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
